The test base can only wait for something to happen. A check that something did not happen is meaningless today. wasStarted looks once, right away, so asserting that a screen was not opened passes even if a background thread opens it moments later. Nothing checks that a game callback arrived only once. The end-of-test cleanup also lets a request slip into the next test if it is queued but not yet running. Tests need a reliable "the SDK has finished for now" point, negative checks built on it (no screen, toast, request or callback), and a check that a callback came exactly once.

Every helper in this base class waits for something positive. waitFor idles the main looper, polls a condition every 20 ms and fails after ten seconds. started, toast, request and event all use it to wait until a screen, toast, request or callback appears. That works well for "this happens", but the class has nothing for "this does not happen", and an SDK that is mostly asynchronous makes that the harder half to test.

The only negative tool is wasStarted. It idles the main looper once, drains Robolectric's queue of started Intents and reports whether one of the class is among the unclaimed ones. Tests already use it as assertFalse(wasStarted(PW_LoginActivity.class)) during init. The check looks once, at the moment it is called. If the login screen would be opened by a request thread that has not answered yet, wasStarted returns false and the assertion passes. A regression in which init wrongly opens the login screen would only show up if the timing happened to fall the other way. So it is a check that cannot fail for the reason it was written.

The cleanup in stopTimer has a milder form of the same weakness. It waits until no thread has RealCall$AsyncCall or PW_MainService on its stack. The constant's own comment says a thread with that class on its stack is running a request. A call that OkHttp has accepted but not yet handed to a dispatcher thread has no such frame. So the first poll can find nothing running while a request is still about to start, and its answer then lands in the next test.

Both problems come down to the same missing idea: a point at which the SDK has settled. That means no background thread of the SDK is running, and has not been for long enough that a freshly queued call would have shown up. Anything those threads posted to the UI must also have run. With that point defined once, every negative check can follow the same pattern: settle, then look at the record.

I am defining "background work" as exactly what stopTimer already waits for: the OkHttp async-call class and PW_MainService, by prefix. Those two prefixes go into one array next to REQUEST, with a small busy() that asks running for each. stopTimer and the new settling both read from it, so the two cannot drift apart. I considered also counting screen threads such as the timers some tests count with threads(PW_RegisterActivity...). But those are per-screen and some tests expect them to outlive a check, so they stay out.

Settling itself reuses waitFor instead of a second polling loop. The condition keeps a counter in a one-element array. Each round that finds busy() true resets it to zero, and each quiet round adds one. The condition holds once the counter reaches QUIET_ROUNDS, which I set to five. Because waitFor sleeps 20 ms between rounds and idles the main looper in each one, five quiet rounds in a row span four pauses, about 80 ms. In that time a queued call would have been picked up by a thread and reset the count. Anything the finished threads posted to the main looper has been run, and waitFor idles once more after the condition holds. If the SDK never goes quiet, waitFor's own ten-second limit fails the test with a message naming what was waited for.

Take the init case. Suppose a login-screen start is posted 40 ms after wasStarted is called. Today wasStarted idles, finds an empty queue and returns false, and assertFalse passes. Once wasStarted settles first, the request thread is seen as busy, the count stays at zero until it ends, and its post to the looper runs. The Intent is then in Robolectric's queue when find drains it, so wasStarted returns true and the assertion fails as it should. When nothing is started, the answer is still false, only about 80 ms later. A positive use of wasStarted can only become more likely to find the screen, and the method still does not claim the Intent, so a later started(cls) still gets it.

stopTimer switches to the same settling and keeps "background requests" as what its timeout names. Take a call that is enqueued but has no thread yet when the test ends. Today the first poll sees no matching frame and the cleanup returns at once. Now that round counts as quiet, but within the next few rounds the dispatcher thread starts running AsyncCall, the count resets, and the cleanup waits for it to finish. Every test pays roughly 80 ms more at teardown. I accept that for not leaking a request into the next test. The existing cancel of tipsTimer stays in front of it, since that timer's thread would otherwise keep waking up.

On that footing the negative helpers are small. notStarted(cls) asserts that wasStarted is false and names the class in the message. It considers only unclaimed starts, so a screen that the test already claimed with started does not count against it. noToast(text) settles and asserts that ShadowToast never showed the text. noRequest(path) settles and asserts that the stand-in recorded no request to the path, printing what it did record if it fails. noEvent(e) settles and asserts that cb.events lacks the text, with the events in the message. Each one reads the same record its positive counterpart waits on, so "toast" and "noToast" cannot disagree about what counts as shown.

Duplicate callbacks are the other gap. events keeps repeats, but event(e) only waits for contains. A login that calls loginSuccess twice, once from the login thread and once from the screen, would pass every current check, and a game would then run its login flow twice. So eventOnce(e) first waits for the callback with event. It then settles, so a second delivery still in flight has time to arrive, and asserts that the text occurs exactly once. The counting goes into Game as count(e), since Game owns the list and a test may want the number for other assertions. It is a plain stream count over the CopyOnWriteArrayList, safe while SDK threads add.

The assertions need assertFalse and assertEquals from org.junit.Assert, next to the assertTrue already imported. No other library is involved. busy() goes through the existing running. The stand-in is only read through requests(path), which request already calls, and ShadowToast.showedToast is already used by toast.

Edge cases. If setUpSdk fails before main is set, stopTimer still works, because settling touches neither main nor the timer. A test that deliberately leaves a request hanging would now time out in a negative check rather than pass it. That is the right outcome, since it could not honestly claim nothing happened. init() still waits on initFinish and running(REQUEST), as before, and the threads helper that tests call directly is untouched. The comments on wasStarted and stopTimer change to say they now settle first.

A test should pin down the race this closes. One way is to make the stand-in answer a call slowly and show that notStarted or noEvent fails when the screen or callback arrives after the check begins. Another is to have eventOnce fail when the SDK delivers loginSuccess twice. A plain login followed by eventOnce("login " + id(name)) should pass.

@@ -8,6 +8,8 @@
  */
 package com.selvodex.pwsdk;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -102,14 +104,34 @@
         // its own thread into later tests.
         Object timer = main == null ? null : get(main, "tipsTimer");
         if (timer != null) ((java.util.Timer) timer).cancel();
-        // Requests and init retries still running would land in the next test.
-        waitFor(() -> !running(REQUEST) && !running(PW_MainService.class.getName()), "background requests");
+        // Requests and init retries still running, or queued without a thread yet, would land in
+        // the next test.
+        settle("background requests");
     }
 
     /**
      * OkHttp's class for an asynchronous call; a thread with it on its stack is running a request.
      */
     private static final String REQUEST = "okhttp3.internal.connection.RealCall$AsyncCall";
+
+    /**
+     * Prefixes of the classes whose threads count as the SDK's background work: a request, or
+     * PW_MainService's own threads such as init retries.
+     */
+    private static final String[] BACKGROUND = {REQUEST, PW_MainService.class.getName()};
+
+    /**
+     * How many rounds of waitFor in a row must find no background thread before the SDK counts as
+     * settled. A call that is enqueued but has no thread yet has no frame to find, so one quiet
+     * round isn't enough; five rounds, 20 ms apart, give such a call time to show up.
+     */
+    private static final int QUIET_ROUNDS = 5;
+
+    /** Whether any thread of a BACKGROUND class is running. */
+    private static boolean busy() {
+        for (String b : BACKGROUND) if (running(b)) return true;
+        return false;
+    }
 
     /** Whether another thread is running code of a class whose name starts so. */
     private static boolean running(String classPrefix) {
@@ -196,6 +218,21 @@
         }
     }
 
+    /**
+     * Waits until no background thread has been seen for QUIET_ROUNDS rounds in a row, running
+     * the main looper in each, so that what the SDK was doing has finished and reached the UI. A
+     * check that something did not happen means something only after this.
+     */
+    protected void settle() {
+        settle("background work");
+    }
+
+    private void settle(String what) {
+        int[] quiet = {0};
+        // A round that finds a thread starts the count again.
+        waitFor(() -> (quiet[0] = busy() ? 0 : quiet[0] + 1) >= QUIET_ROUNDS, what);
+    }
+
     /** The Intent that started the next screen of this class (others started meanwhile are kept). */
     protected Intent started(Class<?> cls) {
         return started(i -> i.getComponent() != null && i.getComponent().getClassName().equals(cls.getName()),
@@ -212,12 +249,21 @@
     }
 
     /**
-     * Checks once, without waiting or claiming, so the Intent stays in starts for a later
-     * started(cls).
+     * Checks once the SDK has settled, without claiming, so the Intent stays in starts for a later
+     * started(cls). Settling first means a screen that a background thread was about to start
+     * counts too, so a false answer holds.
      */
     protected boolean wasStarted(Class<?> cls) {
-        shadowOf(Looper.getMainLooper()).idle();
+        settle();
         return find(i -> i.getComponent() != null && i.getComponent().getClassName().equals(cls.getName())) != null;
+    }
+
+    /**
+     * Fails if a screen of this class was started and not yet claimed, once the SDK has settled.
+     * A screen already claimed by started doesn't count.
+     */
+    protected void notStarted(Class<?> cls) {
+        assertFalse(cls.getSimpleName() + " was started", wasStarted(cls));
     }
 
     /**
@@ -237,6 +283,12 @@
 
     protected void toast(String text) {
         waitFor(() -> ShadowToast.showedToast(text), "toast " + text);
+    }
+
+    /** Fails if the toast was shown at any time in the test, once the SDK has settled. */
+    protected void noToast(String text) {
+        settle();
+        assertFalse("toast " + text + " shown", ShadowToast.showedToast(text));
     }
 
     /** The form fields of the latest request to the path, once there is one. */
@@ -248,8 +300,30 @@
         return r.get(r.size() - 1);
     }
 
+    /** Fails if any request to the path was recorded since reset, once the SDK has settled. */
+    protected void noRequest(String path) {
+        settle();
+        assertTrue("request " + path + " sent: " + server.requests(path), server.requests(path).isEmpty());
+    }
+
     protected void event(String e) {
         waitFor(() -> cb.events.contains(e), "callback " + e + " in " + cb.events);
+    }
+
+    /**
+     * Waits for the callback, then fails unless it came exactly once by the time the SDK has
+     * settled: a callback the game gets twice is a fault, not a success.
+     */
+    protected void eventOnce(String e) {
+        event(e);
+        settle();
+        assertEquals("callback " + e + " in " + cb.events, 1L, cb.count(e));
+    }
+
+    /** Fails if the callback came at any time in the test, once the SDK has settled. */
+    protected void noEvent(String e) {
+        settle();
+        assertFalse("callback " + e + " in " + cb.events, cb.events.contains(e));
     }
 
     protected static void click(Activity a, int id) {
@@ -312,6 +386,11 @@
         public final List<String> events = new CopyOnWriteArrayList<>();
         public volatile PW_UserInfo user;
 
+        /** How many times exactly this text was recorded, so that a repeated callback shows. */
+        public long count(String e) {
+            return events.stream().filter(e::equals).count();
+        }
+
         public void loginSuccess(PW_UserInfo u) {
             user = u;
             events.add("login " + u.user_id);
